Zoom controls and the navigation drawer cannot be requested through the activity's own factory. `createIntent` writes only the URL and the title. Any screen that wants zoom or the menu has to build the intent itself and remember the raw extra keys, and a typo there silently falls back to false. Callers need a supported way to ask for every option the activity understands, including for another activity class that reads the same extras. Intents built by today's `createIntent` calls must carry exactly the extras they carry now.

The activity reads four extras in `onCreate`. `KEY_WEBVIEW_URL` goes through `getExtraOrThrow`. `KEY_TITLE_STRING`, `KEY_SHOW_ZOOM` and `KEY_SHOW_MENU` go through `getExtra` with the defaults "", false and false. The two boolean extras matter. Zoom picks between `getWebFragmentWithZoom` and `getWebFragment`. The menu flag, together with the SLIDEIN menu mode, decides whether the drawer is enabled.

The only factory the class offers writes just two of those four extras. Both `createIntent` overloads end up in the one taking `activityClass`, and that method puts only the URL and the title. The class comments already admit this: zoom and menu "must be added by callers themselves". So the activity has options its own factory cannot express.

That gap shows in the program. Some screens call `createIntent` and can only get a plain page. Others, such as the artist detail screen and the push service, build an `Intent` for `WebActivity.class` themselves, probably to put extras the factory cannot add. Those callers have to know the key constants and the value types the activity expects. Nothing ties what they write to what `onCreate` reads. If the wrong key is used or a flag is forgotten, `getExtra` quietly returns false, and the page opens without zoom or drawer with no error anywhere.

I want one place in this file that knows how to write every option the activity reads. I'll add a small static nested builder. It takes the context and URL up front and has chainable setters for the title, zoom, menu and target activity class. Its `build` method writes the extras. Next to it I'll add a `createIntent` overload that takes `showZoom` and `showMenu` as plain booleans, for callers that want everything in one call. The `activityClass` overload will delegate to the builder, so exactly one piece of code writes intent extras.

I considered just adding more `createIntent` overloads: one with zoom, one with zoom and menu, and one more for each mix with `activityClass`. That grows fast. Every new option would double the overloads, and several booleans in a row are easy to pass in the wrong order. A builder names each option at the call site and still leaves room for the short boolean overload. So both exist. The overload covers the common case, and the builder covers the cases with another activity class.

The main constraint is that every existing caller gets the same intent as today. Today the `activityClass` overload puts `KEY_WEBVIEW_URL` and `KEY_TITLE_STRING` and nothing else. If the builder always wrote both booleans, intents from `createIntent(this, url, "")` would gain two extra false entries. The activity would read the same values. But anything that inspects or compares the extras, such as a pending intent or a test, would see a different bundle. So `build` writes `KEY_SHOW_ZOOM` and `KEY_SHOW_MENU` only when the flag is true. A false flag is left out, and `onCreate` falls back to false, which gives the same result.

The title needs the same care. The settings screen passes null as the title. Today that null is put under `KEY_TITLE_STRING`, and `BundleChecker.getExtra` decides what that yields, probably the "" fallback. The builder must not turn null into "" or drop the key. Otherwise that caller's bundle would change. The title setter stores whatever it is given, and `build` always puts the title extra, just as the current code does. When `title` is never called, the builder's default is "", which matches the fallback `onCreate` already uses.

The builder does not check the URL. Today a null URL is put into the intent as is, and `getExtraOrThrow` in the receiving activity is what rejects it. Throwing earlier in the builder would change where and when a caller fails. The task does not ask for that, so the URL is written unchecked, exactly as before.

Here is an example with a URL u and the title "Tickets". Under the present lines, `createIntent(ctx, u, "Tickets")` gives an intent for `WebActivity` with two extras: `webview_url` = u and `title_string` = "Tickets". Under the new lines, the same call goes through the builder with zoom and menu false. It gives the same class and the same two extras and nothing more.

A second example: `createIntent(ctx, u, "", true, true)`. No such call is possible today. Under the new lines it gives `webview_url` = u, `title_string` = "", `show_zoom` = true and `show_menu` = true. The activity will then build the fragment through `getWebFragmentWithZoom`. If the global menu mode is SLIDEIN, it enables the drawer. Otherwise the drawer stays off, because `onCreate` still requires both conditions.

The `activityClass` overload keeps its signature and meaning. It sets the target class on the builder and otherwise behaves like the three-argument form. Its comment stays accurate, since it still sends the same URL and title extras to another class. The builder's own `activityClass` setter defaults to `WebActivity.class`. That way the three-argument overload and the builder agree on the target when no class is given.

Two comments become false and need fixing. The header says `createIntent` puts only the URL and title, so zoom and menu fall back to false. The key constants' comment says callers must add `KEY_SHOW_ZOOM` and `KEY_SHOW_MENU` themselves. Both get rewritten: the short overloads still leave the flags off, while the flag overload and the builder can set them. The key constants stay public and unchanged, because the push service and other hand-built intents rely on them, and saved or pending intents may carry these key strings.

`onCreate`, the fragment factories and the back handling do not change. Moving the hand-built callers over to the new factory is a separate step for those files. Nothing here forces it, since the raw keys keep working.

A test should pin down the following. An intent from the three-argument `createIntent` has exactly the URL and title extras, with no `show_zoom` or `show_menu` key. A null title is still stored under `title_string`. `createIntent(ctx, u, t, true, false)` has `show_zoom` true and no `show_menu` key. A builder with a custom activity class targets that class while carrying the same extras. And a builder with no `title` call writes "" under `title_string`.

@@ -2,8 +2,9 @@
  * Hosts one WebFragment in R.id.container, set up from intent extras: a required URL, plus an
  * optional title, zoom flag and menu flag. The navigation drawer is enabled only when the global
  * menu mode is SLIDEIN and the menu flag is set. Back presses go to the fragment first, so web
- * history is walked before the activity closes. createIntent puts only the URL and title into the
- * intent, so zoom and menu fall back to false.
+ * history is walked before the activity closes. The short createIntent overloads put only the URL
+ * and title into the intent, so zoom and menu fall back to false; the overload taking showZoom and
+ * showMenu, or an IntentBuilder, can request those options as well.
  */
 package com.bridania.master.web;
 
@@ -29,8 +30,9 @@
 public class WebActivity extends BaseActivity {
 
 	/**
-	 * These keys are read in onCreate; KEY_SHOW_ZOOM and KEY_SHOW_MENU must be added by callers
-	 * themselves, since createIntent does not add them.
+	 * These keys are read in onCreate. KEY_SHOW_ZOOM and KEY_SHOW_MENU are only written by the
+	 * createIntent overload taking showZoom and showMenu, or by an IntentBuilder; intents built by
+	 * hand must add them themselves.
 	 */
 	public final static String KEY_WEBVIEW_URL = "webview_url";
 	public final static String KEY_TITLE_STRING = "title_string";
@@ -130,14 +132,87 @@
 	}
 
 	/**
+	 * Like createIntent(Context, String, String), but also carries the zoom-controls and menu
+	 * options, so callers do not have to add KEY_SHOW_ZOOM and KEY_SHOW_MENU by hand.
+	 */
+	public static Intent createIntent(Context context, String webViewUrl, String webViewTitle, boolean showZoom, boolean showMenu) {
+		return new IntentBuilder(context, webViewUrl)
+				.title(webViewTitle)
+				.showZoom(showZoom)
+				.showMenu(showMenu)
+				.build();
+	}
+
+	/**
 	 * The activityClass parameter lets another activity class receive the same URL and title
 	 * extras.
 	 */
 	public static Intent createIntent(Context context, String webViewUrl, String webViewTitle, Class<?> activityClass) {
-		Intent intent = new Intent(context, activityClass);
-		intent.putExtra(WebActivity.KEY_WEBVIEW_URL, webViewUrl);
-		intent.putExtra(WebActivity.KEY_TITLE_STRING, webViewTitle);
-
-		return intent;
+		return new IntentBuilder(context, webViewUrl)
+				.title(webViewTitle)
+				.activityClass(activityClass)
+				.build();
+	}
+
+	/**
+	 * Builds an intent carrying every option this activity reads in onCreate, for this activity
+	 * or for another activity class that reads the same extras.
+	 */
+	public static class IntentBuilder {
+
+		private final Context context;
+		private final String webViewUrl;
+		private String webViewTitle = "";
+		private boolean showZoom = false;
+		private boolean showMenu = false;
+		private Class<?> activityClass = WebActivity.class;
+
+		public IntentBuilder(Context context, String webViewUrl) {
+			this.context = context;
+			this.webViewUrl = webViewUrl;
+		}
+
+		/**
+		 * The title is written as given, null included, just as createIntent always did.
+		 */
+		public IntentBuilder title(String webViewTitle) {
+			this.webViewTitle = webViewTitle;
+			return this;
+		}
+
+		public IntentBuilder showZoom(boolean showZoom) {
+			this.showZoom = showZoom;
+			return this;
+		}
+
+		/**
+		 * The drawer is still only enabled when the global menu mode is SLIDEIN.
+		 */
+		public IntentBuilder showMenu(boolean showMenu) {
+			this.showMenu = showMenu;
+			return this;
+		}
+
+		public IntentBuilder activityClass(Class<?> activityClass) {
+			this.activityClass = activityClass;
+			return this;
+		}
+
+		public Intent build() {
+			Intent intent = new Intent(context, activityClass);
+			intent.putExtra(WebActivity.KEY_WEBVIEW_URL, webViewUrl);
+			intent.putExtra(WebActivity.KEY_TITLE_STRING, webViewTitle);
+
+			// Options left off are not written at all, so intents without them keep exactly the
+			// URL and title extras; onCreate falls back to false for both.
+			if (showZoom) {
+				intent.putExtra(WebActivity.KEY_SHOW_ZOOM, true);
+			}
+			if (showMenu) {
+				intent.putExtra(WebActivity.KEY_SHOW_MENU, true);
+			}
+
+			return intent;
+		}
 	}
 }
